The disruption tests only ever follow Bus 10, the second row of the drawer list. Tramway 2, the first row, is checked only for its label. Nothing shows that tapping it hands over line id 2, that its screen is titled with its own short name, or that its rows open details for line 2. Nothing compares the disruptions the drawer passes for it with what the line screen fetches when opened without them. A mix-up between lines, or between rows and line ids, would go unnoticed. The tests should cover the other disrupted line end to end.

Today the drawer test reads both rows' labels, "Tramway 2" and "Bus 10", but taps only row 1. The line-screen, late-read and detail tests all start from `lineIntent()`, which taps row 1 every time. The fetch-on-resume test uses `intentForLine(app, 3)`. So every path from the drawer through the line screen to the detail runs with `_id` 3 and short name "10".

The setup makes ids and cityway ids differ on purpose: `_id` 3 maps to cityway 110. That catches one kind of confusion. It cannot catch a line screen or click listener that always lands on the same line. Tramway 2 has `_id` 2 and sits at row 0. Following it as far as Bus 10 is followed covers that gap cheaply.

First I sharpen the drawer test. After the Bus 10 tap, I tap row 0 too. I expect `DisruptionLineActivity`, `EXTRA_LINE_ID` equal to 2, and a non-empty `EXTRA_DISRUPTIONS`. The stub server's disruption count for 102 is not pinned anywhere these tests read, so I assert only that it is positive. The drawer shows only lines with running disruptions, so that much must hold.

Tapping a second row in the same test relies on `click` draining the started intents. Its comment says `getNextStartedActivity` removes and returns the next one. The Bus 10 intent is consumed before row 0 is tapped, so the second call sees Tramway 2's intent.

Second, `lineIntent()` hard-codes row 1. I give it a row parameter and keep the no-argument form as a delegate to row 1. The three existing callers then stay untouched, and the "Row 1 is Bus 10" note moves into the delegate. I prefer this to copying the open, wait and tap sequence into the new tests. That sequence waits for the adapter before tapping, and copies would drift.

Third, I add a test that opens the line screen from the handed-over row 0 intent. It waits on the container's content description, as the Bus 10 test does. It expects "Perturbations de la Ligne 2", following the pattern that gives "Perturbations de la Ligne 10" from short name "10". It checks that the list has at least one row and that the progress bar is gone. It then taps every row and expects a `DisruptionDetailActivity` intent with line id 2 each time. For Bus 10 the same loop would run once and yield 3. Here every iteration must yield 2.

I deliberately read the count from the adapter rather than from the handed-over intent's extras. After the Parcel round trip, the extras probably need the app's class loader to unparcel the disruption objects. The activity probably sets that up, but the test code has no reason to.

Fourth, I add a test that compares two ways into Tramway 2's screen. One comes from the drawer's handed-over intent. The other is `intentForLine(app, 2)`, as the detail screen's Up opens it, with no disruptions in the intent. The late-read test shows that passed disruptions appear at once, so the passed screen's adapter is ready without waiting. The fetched one needs `waitFor` on its adapter. I then require equal counts and equal title and date text row by row.

That pins down that the fetch for `_id` 2 asks the server for line 102 and not some other line. The Bus 10 fetch test would miss such a mistake for any line except 110. It also assumes both paths list the line's disruptions in the same order. That is probably true, since both come from the same endpoint, but the comparison will flag it if it ever is not.

Edge cases stay as they are. Tramway 4 still shows zero rows, the clock is still fixed at 2026-01-15 10:00 Paris time, and the new tests use the default connectivity and server property. No existing assertion is removed or loosened. The only change to existing code is the extra row-0 tap in the drawer test and the new parameter on a private helper.

@@ -95,6 +95,13 @@
         assertEquals(DisruptionLineActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3L, intent.getLongExtra("EXTRA_LINE_ID", 0));
         assertEquals(1, intent.getParcelableArrayListExtra("EXTRA_DISRUPTIONS").size());
+
+        // Row 0 is Tramway 2, whose database _id is 2. Its disruptions go in the intent too,
+        // however many the server holds for it.
+        Intent tramway = click(fragment.getActivity(), list, 0);
+        assertEquals(DisruptionLineActivity.class.getName(), tramway.getComponent().getClassName());
+        assertEquals(2L, tramway.getLongExtra("EXTRA_LINE_ID", 0));
+        assertTrue(tramway.getParcelableArrayListExtra("EXTRA_DISRUPTIONS").size() > 0);
     }
 
     @Test
@@ -119,6 +126,28 @@
         Intent detail = click(activity, list, 0);
         assertEquals(DisruptionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3L, detail.getLongExtra("EXTRA_LINE_ID", 0));
+    }
+
+    @Test
+    public void tramwayTwoShowsItsOwnDisruptionsAndOpensThemForItsLine() throws Exception {
+        // Row 0 of the drawer list is Tramway 2, whose database _id is 2.
+        DisruptionLineActivity activity = Robolectric.buildActivity(DisruptionLineActivity.class, lineIntent(0)).setup().get();
+        View container = activity.findViewById(R.id.container);
+        waitFor(() -> container.getContentDescription() != null);
+
+        // The short name of Tramway 2 is "2".
+        assertEquals("Perturbations de la Ligne 2", container.getContentDescription().toString());
+        ListView list = activity.disruptionList;
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // Every row opens its detail for line 2, never for Bus 10's line 3.
+        for (int row = 0; row < count; row++) {
+            Intent detail = click(activity, list, row);
+            assertEquals(DisruptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(2L, detail.getLongExtra("EXTRA_LINE_ID", 0));
+        }
     }
 
     @Test
@@ -144,6 +173,23 @@
         waitFor(() -> activity.disruptionList.getAdapter() != null);
         assertEquals(1, activity.disruptionList.getAdapter().getCount());
         assertEquals("Travaux rue de la Cathédrale", rowText(activity.disruptionList, 0, R.id.txtTitle));
+    }
+
+    @Test
+    public void tramwayTwoFetchedShowsWhatTheDrawerPassed() throws Exception {
+        // The disruptions passed in the intent are shown at once.
+        DisruptionLineActivity passed = Robolectric.buildActivity(DisruptionLineActivity.class, lineIntent(0)).setup().get();
+        // Opened as the detail screen's Up opens it: no disruptions in the intent.
+        DisruptionLineActivity fetched = Robolectric.buildActivity(DisruptionLineActivity.class,
+                DisruptionLineActivity.intentForLine(app, 2)).setup().get();
+        waitFor(() -> fetched.disruptionList.getAdapter() != null);
+
+        int count = passed.disruptionList.getAdapter().getCount();
+        assertEquals(count, fetched.disruptionList.getAdapter().getCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals(rowText(passed.disruptionList, row, R.id.txtTitle), rowText(fetched.disruptionList, row, R.id.txtTitle));
+            assertEquals(rowText(passed.disruptionList, row, R.id.txtDate), rowText(fetched.disruptionList, row, R.id.txtDate));
+        }
     }
 
     @Test
@@ -244,10 +290,15 @@
 
     /** The intent the list opens for line 10, as the system hands it over. */
     private Intent lineIntent() throws Exception {
+        // Row 1 is Bus 10.
+        return lineIntent(1);
+    }
+
+    /** The intent the list opens for the line at the given row, as the system hands it over. */
+    private Intent lineIntent(int row) throws Exception {
         DisruptionFragment fragment = openDisruptions();
         waitFor(() -> fragment.disruptionList.getAdapter() != null);
-        // Row 1 is Bus 10.
-        return handedOver(click(fragment.getActivity(), fragment.disruptionList, 1));
+        return handedOver(click(fragment.getActivity(), fragment.disruptionList, row));
     }
 
     private static Intent click(android.app.Activity activity, ListView list, int position) {
